Code that shows an amplified cash back can ask for its state and refresh the stored one, but it cannot ask when that state will next change. A caller that wants to refresh at the right moment has to poll, or work out the boundary itself for each kind of amplification. Let every amplified cash back report the instant of its next state change and the wait in milliseconds from now. Both should be absent when no further change is coming, and the wait must never be negative. Existing states, texts and parcelled data stay as they are.

The header comment sums up how state works here. calculateState compares the interval of each of the two dated variants with DateTimeProvider.currentDateTime, determinateState stores the result in state, and isFinished recomputes it on every call. The stored value is therefore only as fresh as the last determinateState call, and the display text of the time range reads that stored value. Nothing in this arrangement tells a caller when the stored value goes stale.

That matters because the refresh is left to callers. The pill view, the section content item and the countdown notifier manager all call determinateState themselves. Today each of them can only refresh when something else happens to trigger it, or on a timer of its own choosing. To wait for exactly the right moment, a caller has to know which variant it holds and which of its dates counts at present. That knowledge belongs next to calculateState, because the two must agree.

I add two members to the base class. nextStateChange is an abstract DateTime? that each variant answers for itself, and getMillisUntilStateChange turns that instant into a delay. The instant suits a caller that compares or displays times, while the delay suits a caller that posts a delayed refresh. Keeping the subtraction in the base class means that it is written once, and the variants only decide which date applies.

I consider giving nextStateChange a default of null in the base class, which would spare the two plain variants an override. I prefer abstract, in line with interval and calculateState, because a new variant with dates could otherwise forget to override it and silently claim that its state is final. The cost is one short getter in CashBackAmplified and in CashBackAmplifiedPromotion. Both return STARTED from calculateState unconditionally, so null is the truthful answer for them. I do not have to check for another subclass outside this hierarchy, since the class is sealed and the when in copy covers its four variants without an else.

Another choice is whether to go by the stored state or by the current time. I follow isFinished and go by the current time. If the stored state still says UPCOMING although the range is already running, an answer based on it would be an instant in the past, which is useless for scheduling. The consequence is that a caller should run determinateState first and ask for the delay afterwards, so that the stored value is correct while it waits.

For the time range I map the result of calculateState to a date: UPCOMING gives start, STARTED gives end, and anything else gives null. Take start at 10:00 and end at 12:00. At 09:00 the present code can say UPCOMING and nothing more. With the new members, nextStateChange is 10:00 and the delay is 3,600,000 milliseconds. At 11:30 the state is STARTED, nextStateChange is 12:00 and the delay is 1,800,000. From 12:00 on the state is FINISHED and both members return null.

The countdown never yields UPCOMING, so it has a single change, at end. I use isFinished there rather than comparing dates again, which keeps the boundary in one place: the state is FINISHED as soon as now reaches end. With end at 12:00 and now at 11:45, nextStateChange is 12:00 and the delay is 900,000 milliseconds. At 12:00 exactly both are null. A refresh that runs when the delay has elapsed therefore lands on the new state and not one tick before it.

The delay needs one guard. nextStateChange consults the clock through calculateState, and getMillisUntilStateChange then reads it again for the subtraction. If the boundary falls between those two reads, the difference is slightly negative, so I clamp it to 0, which tells the caller to refresh at once. I compute the difference with Joda's Duration, because it holds an exact number of milliseconds, whereas a Period splits the span into calendar fields that would have to be converted back. Duration needs an import, from the library that already supplies DateTime and Interval.

Two unusual ranges deserve a thought. If start equals end, the state goes from UPCOMING straight to FINISHED at that instant; start is still the right answer before it, and null is right afterwards. If end is before start, Joda's Interval constructor throws IllegalArgumentException, so reading nextStateChange throws as well. I do not hide that behind null, because null means that the state is final, and I say so in the comment. The new property has only a getter and no backing field, so it adds nothing to the constructor, the generated copy or the parcels.

Tests should fix the clock and pin the boundaries. For the 10:00 to 12:00 range I would check 09:00, exactly 10:00, 11:30 and exactly 12:00, expecting start, end, end and null. For the countdown I would check a moment before end and end itself. The two plain variants should return null from both members. One more test should set a stale stored state and confirm that the answer follows the clock instead.

@@ -5,11 +5,13 @@
  * DateTimeProvider.currentDateTime in calculateState. determinateState stores that result in the
  * mutable state, while isFinished recomputes it on every call. Only the time range builds display
  * text, and it reads the stored state, so determinateState must run first. Each variant writes and
- * reads its own parcel fields in a fixed order.
+ * reads its own parcel fields in a fixed order. nextStateChange names the instant at which the
+ * computed state will next differ, so that a caller knows when to run determinateState again.
  */
 package dosh.core.model
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.Period
 import android.content.Context
@@ -62,11 +64,34 @@
      */
     fun isFinished(): Boolean = calculateState() == AmplifiedState.FINISHED
 
+    /**
+     * Instant at which calculateState will next give a different result, or null when the state can
+     * no longer change. Like isFinished, it goes by the current time and not by the stored state.
+     */
+    abstract val nextStateChange: DateTime?
+
+    /**
+     * Milliseconds from now until nextStateChange, or null when no change is coming. Calling
+     * determinateState once this delay has elapsed stores the new state.
+     */
+    fun getMillisUntilStateChange(): Long? {
+        return nextStateChange?.let { change ->
+            // The clock is read again here, so the change may have just passed. Report 0 then.
+            Duration(DateTimeProvider.currentDateTime, change).millis.coerceAtLeast(0L)
+        }
+    }
+
     data class CashBackAmplifiedCountDown(
         override val cashBack: CashBackFixedDetails?,
         val end: DateTime,
         override var state: AmplifiedState = AmplifiedState.UNDEFINED
     ) : CashBackAmplifiedDetails(cashBack) {
+        /**
+         * A countdown changes state only once, at end.
+         */
+        override val nextStateChange: DateTime?
+            get() = if (isFinished()) null else end
+
         /**
          * Never yields UPCOMING. The interval runs from the epoch to end, so the state is FINISHED
          * once now reaches end (Joda treats the end as exclusive) and STARTED before that.
@@ -144,6 +169,17 @@
             get() = Interval(start.millis, end.millis)
 
         /**
+         * The range changes state at start and again at end. Reading this throws, as interval does,
+         * when end is before start.
+         */
+        override val nextStateChange: DateTime?
+            get() = when (calculateState()) {
+                AmplifiedState.UPCOMING -> start
+                AmplifiedState.STARTED -> end
+                else -> null
+            }
+
+        /**
          * Example with start 10:00 and end 12:00: at 09:00 isAfter holds and the result is
          * UPCOMING, at 11:00 neither test holds and it is STARTED, and from 12:00 on isBefore
          * holds and it is FINISHED.
@@ -242,6 +278,12 @@
         override val interval: Interval
             get() = Interval(0L, 0L)
 
+        /**
+         * Always null, because a plain amplification is STARTED at any time.
+         */
+        override val nextStateChange: DateTime?
+            get() = null
+
         override fun calculateState(): AmplifiedState {
             return AmplifiedState.STARTED
         }
@@ -279,6 +321,12 @@
     ) : CashBackAmplifiedDetails(cashBack) {
         override val interval: Interval
             get() = Interval(0L, 0L)
+
+        /**
+         * Always null, because a promotion carries no dates and is STARTED at any time.
+         */
+        override val nextStateChange: DateTime?
+            get() = null
 
         override fun calculateState(): AmplifiedState {
             return AmplifiedState.STARTED
